The template class spells out the names of the XML elements and attributes as bare strings wherever it needs them. The footer is named in three methods and the body twice, so a typo or a renamed element in one spot would go unnoticed until a mail came out wrong. The composed body is also filled in by a method that returns nothing, so the constructor does not show where that value comes from. We want the file layout stated once and the body composition easy to follow, with every resulting mail text, public method and protected field staying as it is.

The class reads a template from a JDOM element, and the knowledge of how that XML is laid out is spread over its methods as string literals. The constructor names subject and the four sender and reply-to elements, getId and isEnabled name the two attributes, and hasFooter, setFooter and setBody each name the footer again. Nothing ties these spellings together except that they happen to match today.

The footer is where this matters most. setFooter writes a child called footer into the root, hasFooter looks for a child called footer, and setBody reads its text back. Those three literals form a small contract inside one class. If one of them drifts, nothing fails to compile: the footer is written under one name, searched for under another, and the mail simply goes out without it. The compiler should be holding that contract.

The second awkward point is setBody. It looks like a setter, yet it takes no argument and returns nothing; it reads the root, composes a text and assigns _body as a side effect. In the constructor every other template field is assigned in plain sight, and then a bare call to setBody stands at the end. A reader has to open the method to learn that _body is set at all, and that setFooter relies on the same effect.

I want to give each attribute and element name one private constant, grouped as the attributes of the root, the content elements, and the sender and reply-to elements. The blank line between body and footer gets a name as well, because "\n\n" is a formatting decision and reads better as a separator than as a literal inside a concatenation. The constants are private, so nothing new is offered to the rest of the program.

The body method then becomes buildBody, which returns the MessageTemplate instead of storing it. The constructor and setFooter both say _body = buildBody(), so each place that changes the field shows it. Building a named element with a text happens twice in the present code, once for the footer and once for the composed body, so a small static createElement covers both.

A more ambitious alternative would fold the sender and reply-to templates into a map keyed by element name, which would shrink the field list. I decide against it. The fields are protected, so a subclass may well read them directly, and a map would take them away for little gain. It would also trade field names that the compiler checks for keys that it does not, which is the very weakness I am trying to reduce.

Keeping the footer in a string field instead of in the XML tree is tempting too, since setFooter writes into the tree only to have it read back. But _root is protected as well, and after setFooter the tree really does contain the new child. Anyone who inspects it would see a difference. So the write to the tree stays, and only the names and the assignment of the body become clearer.

The subject also looks as if it could go through getTemplate like its neighbours. It must not: getTemplate answers null when the element is absent, whereas the constructor today hands whatever getChild returns straight to MessageTemplate. Switching would change what happens for a template without a subject, perhaps turning an early failure into a later one. I keep the direct construction and replace only the literal.

Take a root whose body text is "Ola" and which has no footer. Today setBody reads "Ola", skips the footer branch and wraps "Ola" in a new body element. If setFooter("Obrigado") follows, a footer child is added and the body is composed again as "Ola", two newlines and "Obrigado". With buildBody the first result is again "Ola" and the second is again "Ola\n\nObrigado", because the reads, the trimming and the order of the concatenation are the same.

The attributes behave the same way. With id="alarme" and no enabled attribute, getId returns "alarme" and isEnabled returns true, since "false" does not equal null. With enabled="false" it returns false, and with enabled="FALSE" it still returns true because the comparison is case sensitive. Going through constants with the same values changes none of these answers.

Some odd corners deserve to be left alone on purpose. If body is missing but a footer exists, the concatenation yields the word null before the two newlines, and it still will. If setFooter is called on a root that already has a footer, a second child is added but getChild and getChildTextTrim find the first, so the body text does not change. The factory that calls setFooter checks hasFooter first, so that case should hardly arise. Neither quirk belongs in a change meant to keep results intact.

The order of work in the constructor also has to hold. buildBody calls hasFooter, which reads _root, so _root must be assigned before it, and the body must remain the last template built so that any failure while constructing the others still surfaces first. In setFooter the child has to be in the tree before the body is rebuilt. A rebuild also yields a fresh MessageTemplate, so tags replaced in the earlier body are dropped, exactly as now.

No caller needs to change, since the public methods keep their names, signatures and results. A test worth having would build a root by hand, check the body text without a footer, call setFooter with surrounding spaces and check that the trimmed text follows after exactly one blank line and that hasFooter turns true. A second one would load a root with all the sender and reply-to elements and check that each getter gives back its own text, which guards against two constants being swapped.

@@ -17,6 +17,24 @@
  */
 public class Template {
 
+	/** Atributos do elemento raiz. */
+	private static final String ID = "id";
+	private static final String ENABLED = "enabled";
+
+	/** Elementos com o conteúdo da mensagem. */
+	private static final String SUBJECT = "subject";
+	private static final String BODY = "body";
+	private static final String FOOTER = "footer";
+
+	/** Elementos com o remetente e o endereço de resposta. */
+	private static final String FROM_EMAIL = "fromEmail";
+	private static final String FROM_USER = "fromUser";
+	private static final String REPLY_TO_EMAIL = "replyToEmail";
+	private static final String REPLY_TO_USER = "replyToUser";
+
+	/** Texto que separa o body do rodapé. */
+	private static final String FOOTER_SEPARATOR = "\n\n";
+
 	protected Element _root;
 	protected MessageTemplate _subject;
 	protected MessageTemplate _body;
@@ -27,32 +45,32 @@
 
 	public Template(Element root) {
 		_root = root;
-		_subject = new MessageTemplate(root.getChild("subject"));
-		_fromEmail = getTemplate("fromEmail");
-		_fromUser = getTemplate("fromUser");
-		_replyToEmail = getTemplate("replyToEmail");
-		_replyToUser = getTemplate("replyToUser");
-		setBody();
+		_subject = new MessageTemplate(root.getChild(SUBJECT));
+		_fromEmail = getTemplate(FROM_EMAIL);
+		_fromUser = getTemplate(FROM_USER);
+		_replyToEmail = getTemplate(REPLY_TO_EMAIL);
+		_replyToUser = getTemplate(REPLY_TO_USER);
+		_body = buildBody();
 	}
 
 	public String getId() {
-		return _root.getAttributeValue("id");
+		return _root.getAttributeValue(ID);
 	}
 
 	public boolean isEnabled() {
-		return !"false".equals(_root.getAttributeValue("enabled"));
+		return !"false".equals(_root.getAttributeValue(ENABLED));
 	}
 
 	public boolean hasFooter() {
-		return _root.getChild("footer") != null;
+		return _root.getChild(FOOTER) != null;
 	}
 
 	/**
 	 * Define o rodapé acrescentado ao body.
 	 */
 	public void setFooter(String footer) {
-		_root.addContent(new Element("footer").setText(footer));
-		setBody();
+		_root.addContent(createElement(FOOTER, footer));
+		_body = buildBody();
 	}
 
 	public MessageTemplate getSubjectTemplate() {
@@ -119,12 +137,19 @@
 		return element == null ? null : new MessageTemplate(element);
 	}
 
-	private void setBody() {
-		String body = _root.getChildTextTrim("body");
+	/**
+	 * Constrói o template do body, com o rodapé no fim se este existir.
+	 */
+	private MessageTemplate buildBody() {
+		String body = _root.getChildTextTrim(BODY);
 		if (hasFooter()) {
-			body += "\n\n" + _root.getChildTextTrim("footer");
+			body += FOOTER_SEPARATOR + _root.getChildTextTrim(FOOTER);
 		}
-		_body = new MessageTemplate(new Element("body").setText(body));
+		return new MessageTemplate(createElement(BODY, body));
+	}
+
+	private static Element createElement(String name, String text) {
+		return new Element(name).setText(text);
 	}
 
 	private static String reset(MessageTemplate template) {
